The two constructors that take a callback each spell out the module's base object name separately, so a change to its keys or their order could reach one and miss the other. Define that name once, with both constructors still producing exactly today's names.

Both callback constructors assemble the same string by hand: the ResourceAdapterModule type, then the module name, the J2EEApplication key and the J2EEServer key, all read through the same three getters. Only the line breaks and the placement of the plus signs differ. The layout is explained in a comment in just one of them. Nothing ties the two copies together, so if a key is renamed or added in one, the name a module is known by would depend on which constructor built it.

I want a single private method that returns the string, with each constructor handing the result to setBaseObjectName. Chaining one constructor to the other looks tempting, but the longer one passes a server name and a domain to super, and the shorter form would have to make those values up. Moving the call into init is no better, because init is probably shared with construction paths that set no base name. Returning the string rather than setting it keeps the assignment visible in each constructor.

The timing must not shift. The getters have to run after super, since they report what the base class stored, and the name must be set before init. Both still hold when the method is called from the very spot where the concatenation stands now. Application also creates this MBean with a null callback, which is harmless because the name never touches the callback. The explanatory comment belongs beside the string, so it moves there.

For module m, application a and server s, both constructors give :j2eeType=ResourceAdapterModule,name=m,J2EEApplication=a,J2EEServer=s today, and the shared method gives the same. If getJ2eeServerName returned null, the string would end in J2EEServer=null before and after, as plain concatenation does. A test should build the module through each constructor and pin the full base name, key order included, with one case using a null callback.

@@ -65,14 +65,7 @@
         // j2eeAppName, and domain goes last.
         super(callBackIf, moduleName, j2eeAppName, j2eeServerName, domain);
         callBackIf_ =  callBackIf;
-        // Built from the getters after super has run, so it reflects what the base class stored;
-        // module m, application a and server s give
-        // :j2eeType=ResourceAdapterModule,name=m,J2EEApplication=a,J2EEServer=s, with no domain
-        // part in this string.
-        setBaseObjectName(":j2eeType=ResourceAdapterModule,name=" +
-                          getModuleName() +
-                          ",J2EEApplication=" + getApplicationName() +
-                          ",J2EEServer=" + getJ2eeServerName());
+        setBaseObjectName(composeModuleBaseName());
 
 
         init();
@@ -90,10 +83,19 @@
         callBackIf_ =  callBackIf;
 
 
-        setBaseObjectName(":j2eeType=ResourceAdapterModule,name=" +
-                          getModuleName() + ",J2EEApplication="  + getApplicationName()
-                          + ",J2EEServer=" + getJ2eeServerName());
+        setBaseObjectName(composeModuleBaseName());
         init();
+    }
+
+    /**
+     * Built from the getters, so call it only after super has run; module m, application a and
+     * server s give :j2eeType=ResourceAdapterModule,name=m,J2EEApplication=a,J2EEServer=s, with
+     * no domain part in this string.
+     */
+    private String composeModuleBaseName() {
+        return ":j2eeType=ResourceAdapterModule,name=" + getModuleName() +
+            ",J2EEApplication=" + getApplicationName() +
+            ",J2EEServer=" + getJ2eeServerName();
     }
 
     /**
